Picking a colour palette that is not one of the listed ones quietly stores "default" under theme_colors and switches the app to the default palette instead of the one picked. An unlisted palette should be shown as chosen, and it should not overwrite the saved choice with a wrong name.

The palette branch of a() starts with name set to "default". It only changes name when current matches one of the listed palettes, from BlueColors through YellowColors. It then always writes name to the theme_prefs preferences and applies ThemeColors.named(name). That means a palette matching none of the k_2.a comparisons falls through with "default". That name is persisted, and whatever named("default") returns is shown, which is probably DefaultColors. So the user picks one palette and sees another, and the stored preference now claims they chose the default. The old comment even describes this outcome as intended.

I keep name unset (null) until a comparison matches, and give DefaultColors its own explicit "default" branch. When nothing matches, the branch applies current directly to ThemeState.colors, resets the picker state to false as the normal path does, and returns before touching SharedPreferences. I considered inventing a stored name for unknown palettes, but the stored string is read back by ThemeColors.named, and adding values there would change the saved format. Skipping the write means the previously saved name stays. The next launch therefore restores the last listed palette, which is the honest fallback.

For listed palettes nothing changes: the same names are written with apply() and the palette shown still comes from ThemeColors.named. The DefaultColors and BlueColors cases exercised by the theme tests still store "default" and "blue" and close the picker. A test should use a ThemeColors instance that is not one of the listed singletons. It should check that ThemeState.colors holds that instance, that theme_colors keeps its earlier value (or stays absent), and that the picker state becomes false.

For example, take current as an unlisted palette P while "blue" is stored. Today theme_colors becomes "default" and the colours become named("default"). With the change, theme_colors stays "blue", ThemeState.colors holds P, and the state is false. For current equal to GreenColors.INSTANCE, both versions store "green" and apply named("green").

@@ -102,10 +102,13 @@
                 // Persist the chosen palette under its name, then apply it.
                 ThemeColors selected = DefaultColors.INSTANCE;
                 final ThemeColors current = (ThemeColors) callback;
-                // The name stays "default" both when current is DefaultColors and when it matches
-                // none of the listed palettes, so an unlisted palette is saved under "default".
-                String name = "default";
-                if (!k_2.a(current, selected)) {
+                // The name stays null when current matches none of the listed palettes, so an
+                // unlisted palette is never saved under another palette's name.
+                String name = null;
+                if (k_2.a(current, selected)) {
+                    name = "default";
+                }
+                else {
                     if (k_2.a(current, BlueColors.INSTANCE)) {
                         name = "blue";
                     }
@@ -127,6 +130,13 @@
                     else if (k_2.a(current, YellowColors.INSTANCE)) {
                         name = "yellow";
                     }
+                }
+                if (name == null) {
+                    // Nothing is stored for an unlisted palette; it is shown as given and the
+                    // previously saved name stays.
+                    ThemeState.colors.setValue(current);
+                    ((X_2) state).setValue(Boolean.FALSE);
+                    return unit;
                 }
                 final Context context = (Context) owner;
                 k_2.f(context, "<this>");
